The checker throws away every sensor sample that arrives while the risk detector is still loading, so the first moments of each session are never examined and a hard brake in that window goes unnoticed. Samples received during loading should reach the detector once it is ready, in arrival order and ahead of anything newer. Memory use must stay limited if loading is slow, with the most recent samples preferred. If loading fails or the checker is stopped first, the waiting samples should be let go and none examined.

In check, a false running flag means an immediate return, and the comment on that flag says so outright: it becomes true only after setup finishes without throwing, and until then samples are discarded. Setup is a task on the compute thread that ends by setting running to true. Everything delivered between construction and that moment is lost without trace.

The loss is not random. It always falls at the start of a session, and it lasts as long as the detector takes to build. That is probably short on a fast device and longer on a slow one, so the same manoeuvre may be caught on one phone and missed on another.

The obvious cheap answer is to drop the running test and let the compute thread's own message queue hold the early samples. I don't trust that, for two reasons. The queue has no limit, so a slow load would pile up tasks freely. The order is also not assured: a HandlerThread makes its looper available to other threads before onLooperPrepared is called, so a caller could post a sample ahead of the setup task. That sample would then run while running is still false, probably to be dropped again.

So I want an explicit holding area with its own state. One flag, loading, starts true and goes false exactly once, when setup succeeds, setup fails, or onStop arrives. An ArrayDeque holds the samples, and both are guarded by the deque's monitor. running alone cannot carry this, because false means both "not yet" and "never again", and only the first of those justifies keeping a sample.

The limit is 200 samples. I can't derive that number from this code, since the sample rate is the producer's business; at 50 samples a second it would cover four seconds. When the deque is full the oldest sample goes. Dropping the newest instead would leave a hole between the held samples and the live ones, and a detector that looks at motion over time probably copes worse with a gap than with a later start.

The hand-over has to preserve order. At the end of setup I post the held samples through the same path live samples take, and only then set running to true, all under the lock. A live sample is posted only after its caller has seen running as true, so it always lands behind the held ones. The held tasks cannot run early either, because setup is itself occupying the compute thread until it returns. Detect calls therefore still never overlap.

To share that path, check splits in two. The front part decides whether to hold, submit or ignore a sample, and the existing posting code becomes submitSample with its body as it stands. Posting each held sample as its own task is better than looping over them inside setup. onStop already clears queued tasks, so a stop part-way through the replay discards the rest with no extra work. An exception from detection also stays out of the setup task's catch block, where it would pass for a loading failure.

There is a narrow race in check to close. A caller can read running as false, then lose the processor while setup completes, and only afterwards try to hold its sample. By then loading is false and nothing would ever empty the deque again, so holdForStartup refuses and returns false. check then reads running a second time: true means the sample goes out as a live one, false means setup failed or the checker was stopped, and the sample is ignored as it is today.

Take three samples A, B and C that arrive during setup, followed by D after it. At present A, B and C each meet the early return and only D is posted. With the hold in place, all three wait in the deque, setup posts them in the order A, B, C and sets running, and D is posted fourth. For a slow load with 205 samples, the first 200 fill the deque and each of the next five pushes one out, so samples 6 to 205 are replayed and 1 to 5 are lost. Today all 205 are lost.

Failure needs its own exit. If building the detector throws, the catch block prints the trace and running stays false. Without more, loading would stay true and up to 200 samples would sit in memory for as long as the checker lives. Both catch blocks in the constructor therefore call abandonStartup, which ends loading and empties the deque. The outer one matters too, because a failure there means the setup task may never have been queued at all.

Stopping is the other exit. onStop currently sets running to false, yet a setup task already under way can set it back to true a moment later. Once held samples exist that would be worse, since setup would also post them after the stop. Abandoning startup before clearing running settles it: if setup reaches its end later, finishStartup finds loading false and does nothing. If setup got there first, running is true for an instant and onStop then clears it.

Some effects are visible from outside. A risk found in a held sample reaches onRiskDetected only after loading has finished, so it is reported later than it happened. A listener that treats the moment of the call as the moment of the event would be slightly off for those; whether any listener does so still has to be checked. The figures that onStop sends to trackNativeModelPerformance may now also include calls made for held samples, which seems right, as they are ordinary detector work.

Held samples are kept as the same SensorsData objects the caller passed in, not copies. check already hands the object to a task that runs later, so a producer that reuses one instance would be in trouble today as well. The wait does become longer, though, so it is worth confirming that the producer creates a fresh object for each sample.

A test should pin the order first: samples sent during a blocked setup, then one after it, must reach the detector in arrival order. Next comes the limit, with 205 early samples leaving the last 200. A third case makes setup throw and expects no detect call and an empty deque, and a fourth calls onStop while setup is blocked and then releases it, expecting running to stay false and nothing to be examined. The comment on running describes the discarding, and the one at the head of the class says that check posts every sample, so both need to describe the hold instead.

@@ -1,8 +1,10 @@
 /*
  * Runs a native risk detector over sensor samples on a dedicated handler thread and passes each
  * detected risk to onRiskDetected. The constructor starts a ComputeThread whose looper-ready hook
- * creates the handler and posts detector setup; check then posts every sample onto that same
- * thread, so detect calls never overlap. onStop reports timing stats, drops queued samples and
+ * creates the handler and posts detector setup. Samples that check receives during setup are held,
+ * up to a limit, and posted in arrival order once it succeeds; later ones are posted directly. All
+ * of them run on that same thread, so detect calls never overlap. onStop reports timing stats,
+ * drops held and queued samples and
  * posts a final teardown that clears the detector and quits the thread. The flags, handler and
  * static detector are shared between the caller's thread and the compute thread, hence volatile.
  */
@@ -31,13 +33,30 @@
 
 import risk.RiskCallback;
 
+import java.util.ArrayDeque;
+
 public class SensorModelChecker extends BaseChecker<SensorsData> {
 
     /**
-     * Becomes true only after detector setup finishes without throwing; until then check discards
-     * samples.
+     * Most samples held while the detector is loading; past this the oldest one is dropped.
+     */
+    private static final int MAX_STARTUP_SAMPLES = 200;
+
+    /**
+     * Becomes true only after detector setup finishes without throwing and the samples held in
+     * the meantime have been posted.
      */
     public volatile boolean running;
+
+    /**
+     * Samples received during detector setup, oldest first. Also the lock for loading.
+     */
+    private final ArrayDeque<SensorsData> startupSamples = new ArrayDeque<>();
+    /**
+     * True until setup succeeds, setup fails or onStop is called, whichever is first; never
+     * becomes true again. Guarded by startupSamples.
+     */
+    private boolean loading = true;
 
     public volatile HandlerThread thread;
     public volatile Handler  handler;
@@ -83,14 +102,16 @@
                                     onRiskDetected(toRiskBehavior(riskType), riskInfo);
                                 }
                             });
-                            running = true;
+                            finishStartup();
                           } catch (Throwable t) {
                             t.printStackTrace();
+                            abandonStartup();
                           }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonStartup();
                 }
             }
         });
@@ -99,6 +120,52 @@
     }
 
     public static volatile RiskDetector sensorDetectModel;
+
+    /**
+     * Keeps a sample that arrives during setup. Returns false and keeps nothing once setup has
+     * ended in any way, so that the caller can look at running again.
+     */
+    private boolean holdForStartup(SensorsData origin) {
+        synchronized (startupSamples) {
+            if (!loading) {
+                return false;
+            }
+            if (startupSamples.size() >= MAX_STARTUP_SAMPLES) {
+                // Dropping the oldest leaves no gap between the held samples and the live ones.
+                startupSamples.pollFirst();
+            }
+            startupSamples.addLast(origin);
+            return true;
+        }
+    }
+
+    /**
+     * Called on the compute thread when setup has succeeded. Held samples are posted before
+     * running becomes true, so every live sample queues up behind them.
+     */
+    private void finishStartup() {
+        synchronized (startupSamples) {
+            if (!loading) {
+                // onStop came first, the detector must not start any more.
+                return;
+            }
+            loading = false;
+            while (!startupSamples.isEmpty()) {
+                submitSample(startupSamples.pollFirst());
+            }
+            running = true;
+        }
+    }
+
+    /**
+     * Ends startup without examining the held samples, after a failed setup or on stop.
+     */
+    private void abandonStartup() {
+        synchronized (startupSamples) {
+            loading = false;
+            startupSamples.clear();
+        }
+    }
 
     /**
      * Covers a check arriving before the compute thread has assigned handler: builds one from the
@@ -133,9 +200,24 @@
         }
 
         if (!running) {
-            // 模型标识未加载，什么都不用做
-            return;
-        }
+            if (holdForStartup(origin)) {
+                return;
+            }
+            // Setup may have finished since the first look at running; if it has not succeeded by
+            // now, it never will.
+            if (!running) {
+                // 模型标识未加载，什么都不用做
+                return;
+            }
+        }
+
+        submitSample(origin);
+    }
+
+    /**
+     * Queues one sample for the detector on the compute thread.
+     */
+    private void submitSample(final SensorsData origin) {
 
         try {
             if (handler == null) {
@@ -253,6 +335,8 @@
         if (count > 0) {
             OmegaHelper.trackNativeModelPerformance(totalElapsed / count, maxElapsed);
         }
+        // Before running is cleared, so that a setup still in progress cannot set it again.
+        abandonStartup();
         running = false;
         if (!ensureHandler()) {
             return;
